The settings adapter never fills in the standard expandable-list accessors. getChild and getGroup return null, and both id methods return 0. Each method that needs a row's item works out the parameter-versus-sub-group split by hand. getChildView and onChildClick carry two copies of that arithmetic, and several other places read settings.groups directly. The accessors should return the real DeviceGroup, DeviceParameter or sub-group, and the ids should follow the row positions. That way the split is written once, and anything asking the adapter for its data gets real objects. Clicks, labels and expansion must behave exactly as they do today.

Today the adapter extends BaseExpandableListAdapter but leaves its item accessors as stubs. getChild returns null, getGroup returns null, and getChildId and getGroupId both return 0. The framework contract is that these methods describe the data behind each row. Here that data is reached by other routes.

getChildView takes the group from settings.groups and compares childPosition with getAvailableParameters().size(). It then either indexes the parameter list or indexes getSubGroups() with the count subtracted. onChildClick repeats the same comparison and subtraction word for word, with its own comment giving a different example. getChildrenCount, getGroupView, onGroupCollapsed and onGroupExpand each call settings.groups.get(groupPosition) themselves.

So the one rule that defines a row, parameters first and then sub-groups offset by the parameter count, lives in two copies. The adapter's public accessors meanwhile report nothing. That is an awkward idiom rather than a crash today. Still, anything that asks the adapter for a child or group gets null back. Any later change to the split would have to be made twice and kept in step by hand.

The fix is to make the accessors do their job. getChild will hold the split once. Below getAvailableParameters().size() it returns the DeviceParameter at that index. Otherwise it returns the DeviceGroup from getSubGroups() at childPosition minus that count. getGroup will return settings.groups.get(groupPosition).

Java allows a covariant return type on an override. So getGroup can be declared to return DeviceGroup instead of Object, and every internal caller uses it without a cast. getChild has to stay Object, because a child is either a parameter or a group and they share no narrower type that I can rely on.

With getChild in place, getChildView and onChildClick no longer do index arithmetic. They ask for the child and dispatch on instanceof DeviceParameter: parameters go to getSettingView or onParameterSelected, and anything else is cast to DeviceGroup for getSectionView or openSection. The dispatch matches the old position test exactly. Everything getChild returns below the count comes from getAvailableParameters(), and everything at or above it comes from getSubGroups(). getSettingView and getSectionView already took exactly those types from those lists.

I considered a different shape: a small private helper that returns a boolean "is parameter" plus an index, leaving the accessors as stubs. That would remove the duplication but keep the framework methods lying about the data. It would also add a second, private vocabulary next to the one BaseExpandableListAdapter already defines. Filling in the accessors the platform expects removes the duplication and the null stubs in one move.

For the ids I will return the positions: groupPosition from getGroupId and childPosition from getChildId. hasStableIds() stays false, which is honest, because positions are not stable identities. Its current comment-free body needs no change.

The one thing a caller could notice is the id argument the ExpandableListView passes into onChildClick. It becomes the child position instead of 0. onChildClick ignores its id parameter both before and after, so nothing in the adapter changes behaviour. Settings probably only uses the adapter through getGroupCount and the listener hookup, so the new non-null returns from getChild and getGroup should not reach any code that expected null. I still have to confirm nothing elsewhere calls those two expecting null.

Take a group with 3 entries in getAvailableParameters() and 2 sub-groups. Under the present lines, getChild(0, 4) returns null and getChildId(0, 4) returns 0. getChildView for child 4 separately computes 4 - 3 = 1 and binds getSubGroups().get(1). Under the new lines, getChild(0, 4) returns getSubGroups().get(1) itself, getChildId(0, 4) returns 4, and getChildView binds the same sub-group because the returned object is not a DeviceParameter.

A second example is a group with 2 parameters, clicked at child 2. The current onChildClick computes 2 - 2 = 0 and opens sub-group 0. The new one receives sub-group 0 from getChild and passes it to openSection, so MessengerManager.selectedGroup ends up holding the same object. For child 1 in that group, both versions pass getAvailableParameters().get(1) to onParameterSelected.

There are edge cases where I keep behaviour deliberately identical. If childPosition runs past both lists, getSubGroups().get throws just as it does today. If settings.groups is null, getGroup throws the same NullPointerException the direct access would. getGroupCount keeps its null guard, so the list normally never asks in that state.

getChildrenCount keeps its rule of counting only parameters whose isAvailable() is true, plus every sub-group. It only swaps its direct list access for getGroup. That count and the indexing over the full getAvailableParameters() list do not agree when the list holds an unavailable entry. That mismatch predates this work and changing it would alter which rows appear, so I leave it alone.

onGroupCollapsed keeps its single-group exception and simply reaches the group through getGroup, as does onGroupExpand. getGroupView reads its DeviceGroup the same way and still re-expands selected groups.

Comments need mending where the code they describe moves. The positional example in getChildView moves to the Javadoc on getChild, which now owns the split. The Javadoc on onChildClick said it splits positions the same way getChildView does. It will now say that it dispatches on the type getChild returns. GeofenceCentreRequestListener reaches the adapter only through its settings field, which is untouched.

A test should pin down the accessors themselves. With 3 parameters and 2 sub-groups, getChild at 0 through 2 should return the parameters in order and at 3 and 4 the two sub-groups. getGroup should return the same object as settings.groups.get for each position, and the two id methods should echo their positions. A click test should check that child 2 in a two-parameter group still leaves that group's first sub-group in MessengerManager.selectedGroup.

@@ -93,14 +93,27 @@
         inflater = ((LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
+    /**
+     * Returns the item behind a child row. Positions below the parameter count give the
+     * DeviceParameter at that index. The rest give the DeviceGroup from getSubGroups(), offset by
+     * that count. For example, with 3 parameters and 2 sub-groups, child 4 is
+     * getSubGroups().get(1).
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        DeviceGroup mGroup = getGroup(groupPosition);
+        int parameterCount = mGroup.getAvailableParameters().size();
+
+        if (childPosition < parameterCount) {
+            return mGroup.getAvailableParameters().get(childPosition);
+        }
+        return mGroup.getSubGroups().get(childPosition - parameterCount);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Ids are positions; hasStableIds() stays false because positions are not stable ids.
+        return childPosition;
     }
 
     @Override
@@ -110,15 +123,12 @@
             convertView = this.inflater.inflate(R.layout.row_settings_2line, parent, false);
         }
 
-        DeviceGroup mGroup = settings.groups.get(groupPosition);
-        // Positions below the parameter count are parameters. The rest index getSubGroups(), offset
-        // by that count. For example, with 3 parameters and 2 sub-groups, child 4 is
-        // getSubGroups().get(1).
-        if (childPosition < mGroup.getAvailableParameters().size()) {
-            getSettingView(mGroup.getAvailableParameters().get(childPosition), convertView);
-        } else {
-            getSectionView(mGroup.getSubGroups().get(childPosition - mGroup.getAvailableParameters().size()), convertView);
-
+        // getChild decides whether this row is a parameter or a sub-group.
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof DeviceParameter) {
+            getSettingView((DeviceParameter) child, convertView);
+        } else {
+            getSectionView((DeviceGroup) child, convertView);
         }
         return convertView;
     }
@@ -130,7 +140,7 @@
         // every group has none.
         int cols = 0;
         if (settings.appController.getCapabilities() != null) {
-            DeviceGroup mGroup = settings.groups.get(groupPosition);
+            DeviceGroup mGroup = getGroup(groupPosition);
             for (DeviceParameter p : mGroup.getAvailableParameters()) {
                 if (p.isAvailable()) {
                     cols++;
@@ -143,9 +153,13 @@
         return 0;
     }
 
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    /**
+     * Returns the DeviceGroup at this position in settings.groups. The covariant return type lets
+     * the rest of this adapter use it without a cast.
+     */
+    @Override
+    public DeviceGroup getGroup(int groupPosition) {
+        return settings.groups.get(groupPosition);
     }
 
     @Override
@@ -160,7 +174,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids are positions; hasStableIds() stays false because positions are not stable ids.
+        return groupPosition;
     }
 
     @Override
@@ -172,7 +187,7 @@
         TextView labelTextView = (TextView) convertView.findViewById(R.id.text1);
         TextView commentTextView = (TextView) convertView.findViewById(R.id.comment);
 
-        DeviceGroup mGroup = settings.groups.get(groupPosition);
+        DeviceGroup mGroup = getGroup(groupPosition);
         labelTextView.setText(mGroup.getName());
 
         // Add description if we have one
@@ -278,7 +293,7 @@
         // With a single group the selected flag is kept, so getGroupView expands it again on its
         // next bind and that group stays open.
         if (settings.groups.size() > 1) {
-            settings.groups.get(groupPosition).setSelected(Boolean.FALSE);
+            getGroup(groupPosition).setSelected(Boolean.FALSE);
         }
     }
 
@@ -288,29 +303,23 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         // Set the section as selected
-        settings.groups.get(groupPosition).setSelected(Boolean.TRUE);
-    }
-
-    /**
-     * Splits positions the same way getChildView does: below the parameter count a child is a
-     * parameter, otherwise it is a sub-group.
+        getGroup(groupPosition).setSelected(Boolean.TRUE);
+    }
+
+    /**
+     * Dispatches on the item getChild returns, the same one getChildView binds: a parameter goes
+     * to its editor, a sub-group opens on a new page.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Get group (for starters)
-        DeviceGroup mGroup = settings.groups.get(groupPosition);
-
-        // Is the child within the group's parameter count (then it's a parameter entry)
-        if (childPosition < mGroup.getAvailableParameters().size()) {
-            DeviceParameter mParam = mGroup.getAvailableParameters().get(childPosition);
-            onParameterSelected(mParam);
-            // Otherwise, it's a section which we'll need to put on a new page
-        } else {
-            // Subtracting the parameter count gives the sub-group index, so with 2 parameters,
-            // child 2 opens sub-group 0.
-            DeviceGroup mChild = mGroup.getSubGroups().get(childPosition - mGroup.getAvailableParameters().size());
-
-            openSection(mChild);
+        // With 2 parameters, child 2 is sub-group 0.
+        Object child = getChild(groupPosition, childPosition);
+
+        if (child instanceof DeviceParameter) {
+            onParameterSelected((DeviceParameter) child);
+        } else {
+            // It's a section which we'll need to put on a new page
+            openSection((DeviceGroup) child);
         }
 
         // Returning true marks every child click as handled.
